In the wallet screen, tapping an entry waits for a server check before its screen opens, and that wait is handled loosely. Two quick taps send two checks, and each successful reply opens a screen, so the last-tapped one can open twice. Backing out of the loading dialog does not stop the late reply from opening a screen. One tap should lead to at most one screen: the first tap counts while the dialog is up, and cancelling drops the tap, with no screen or error message afterwards. The bare entry numbers should also become readable.

Every wallet action on this screen goes through the same gate. A tap stores a number in selectType, shows runDialog if it is not already up, and calls isAccountSetPass. The reply later dismisses the dialog and, when the status is 1 and the flag is true, a switch over selectType picks the IntentTools call. With a false flag it goes to startWalletPassWordPhone with argument 2 instead.

The weakness is that selectType is only ever overwritten. Nothing resets it once a reply has used it, so it says which entry was tapped last but not whether anybody is still waiting for an answer. Each reply is therefore treated as if it had a fresh tap behind it. The dialog check in setSelectType protects only the call to show(); the request below it goes out on every tap.

Take a tap on keep_money followed at once by one on bondLayout, with both replies successful and the flag true. Today selectType goes to 2 and then to 6, and two requests leave. The first reply runs case 6 and calls startWalletBond; the second finds selectType still at 6 and calls startWalletBond again. The user has two bond screens stacked, and the screen for the first tap never appears.

The loading dialog will normally cover the entries, but I don't want to lean on that alone. Clicks can already be queued before the dialog window takes over input, and two fingers can land on two entries together. The current comment on the dialog check itself allows for taps in quick succession, each sending its own request.

Cancelling is the second half of the same problem. Suppose the user taps draw_money and then dismisses the dialog with the back key. Today selectType stays 3, so when the reply arrives with a true flag the code calls startWalletDrawMoney, although the user has backed out of the wait. If the reply fails instead, they get a toast about something they gave up. Whether the dialog can be cancelled depends on how DialogFacory builds it, which still has to be checked; if it cannot, this half simply never comes into play.

So the state I need is the entry being waited for, or nothing. I make it a nullable field, pendingEntry. The reply takes the value, clears it, and stops there if it was already null. The check sits after the dialog is dismissed, so even a reply nobody awaits cannot leave the dialog up, and before the status is read, so an abandoned check produces neither a screen nor a toast.

I could keep the int and use 0 as the empty value, which would be the smallest step. But the numbers 1 to 6 already mean something only to a reader who matches the onClick calls against the switch in onData, two lists that have to agree by hand. As I am giving the field a new meaning anyway, a small private enum, WalletEntry, is the better place for it. Each constant carries its own open method, so the entry and its destination sit together and the switch goes away.

The open method takes MineMyWalletActivity rather than a plain Activity. That is the type of this in the present calls, so the IntentTools methods are resolved exactly as they are now, whatever parameter type they declare. The six destinations keep their existing calls, including the password entry, which uses the one-argument startWalletPassWordPhone when the flag is true. The false branch stays as it is for every entry.

For quick taps I have to decide which one wins. Keeping the last tap would match the present choice of screen, but the request already sent belongs to the first, and the dialog the user sees went up for it. Ignoring later taps while that dialog is showing is easier to explain and sends a single request. In the example above, the new code sends one check and calls startWalletKeepMoney once; the bond tap has no effect. That is a visible change from following the last tap, and the task asks for it.

The condition for ignoring a tap deserves care. Testing pendingEntry for null looks natural, but a request that is never answered would then leave the field set and every entry dead. I test whether runDialog is showing instead. Once the dialog is gone, however that happened, a new tap overwrites pendingEntry and starts a new check, so a lost reply costs no more than it does today.

For cancelling I set an OnCancelListener on runDialog right after it is created, and it sets pendingEntry to null. A cancel listener suits this better than a dismiss listener, because the reply itself calls dismiss() and that must not count as giving up. In the draw_money example, the late reply now finds null and returns. A listener that DialogFacory sets for its own purposes would be replaced, so that is worth a look, though a plain loading dialog probably has none. The new code keeps the null guard that the existing uses of runDialog have.

One overlap remains. If someone taps draw_money, cancels, and taps msgLayout before the first answer is in, the first reply serves the second tap: it closes the dialog and opens the account log. The second reply then finds nothing pending and is dropped. The check appears to concern the account rather than the entry, so either reply should be as good as the other. If the first one fails, the user sees its message and has to tap again, which I accept rather than adding request identifiers that MainController would have to pass along.

Nothing changes for the rest of the program. The wallet is started through an Intent naming the class, and the test that gets the activity by way of R.id.walletLayout still receives the same type. The field, the enum and the renamed tap method are all private. The comments at the top of the source, on both fields and in onClick describe the old bookkeeping, so they have to be brought into line.

Tests should pin down the order of events. For each of the six entries, one tap and one successful reply with a true flag should open that entry's screen, and a false flag should open the password phone screen. Tapping keep_money and then bondLayout before any reply should send one request and open only the keep-money screen. A second reply after a single tap should open nothing. Cancelling before the reply should give no screen and no toast, and a new tap afterwards should work as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet's four sums and routes each wallet action through a server check before opening
  * its screen. onResume asks MainController for the account, and onData writes the reply into the
- * four text views. Tapping an entry stores its number in selectType, shows the loading dialog and
- * calls isAccountSetPass. The reply in onData dismisses the dialog; if the returned flag is true
- * it opens the screen chosen by selectType, otherwise the password phone screen with argument 2.
+ * four text views. Tapping an entry keeps it in pendingEntry, shows the loading dialog and calls
+ * isAccountSetPass; further taps are ignored while the dialog is showing. The reply in onData
+ * dismisses the dialog; if the returned flag is true it opens the screen of pendingEntry, otherwise
+ * the password phone screen with argument 2. Cancelling the dialog drops the tap.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,57 @@
 import java.util.Map;
 
 public class MineMyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The entries that wait for the isAccountSetPass reply, each with the screen it opens when the
+     * returned flag is true.
+     */
+    private enum WalletEntry {
+        //设置
+        PASSWORD {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletPassWordPhone(activity);
+            }
+        },
+        //存钱
+        KEEP_MONEY {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletKeepMoney(activity);
+            }
+        },
+        //提现
+        DRAW_MONEY {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletDrawMoney(activity);
+            }
+        },
+        //绑定
+        BINDING {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletBind(activity);
+            }
+        },
+        //记录
+        ACCOUNT_LOG {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletAccountLog(activity);
+            }
+        },
+        //提保证金
+        BOND {
+            @Override
+            void open(MineMyWalletActivity activity) {
+                IntentTools.startWalletBond(activity);
+            }
+        };
+
+        abstract void open(MineMyWalletActivity activity);
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -63,13 +116,13 @@
     @Bind(R.id.bondLayout)
     RelativeLayout bondLayout;
     /**
-     * Entry number of the last tap, from 1 to 6, or 0 before any tap; read only when the
-     * isAccountSetPass reply arrives.
+     * Entry whose isAccountSetPass reply is awaited, or null when there is none. Cleared by the
+     * first reply and by cancelling runDialog, so that one tap opens at most one screen.
      */
-    private int selectType = 0;
+    private WalletEntry pendingEntry;
     /**
-     * Built once in initEvent, shown by setSelectType and dismissed by the isAccountSetPass reply,
-     * whatever its status.
+     * Built once in initEvent, shown by requestEntry and dismissed by the isAccountSetPass reply,
+     * whatever its status. Taps on the entries are ignored while it is showing.
      */
     private Dialog runDialog;
 
@@ -89,6 +142,15 @@
         back.setOnClickListener(this);
         runDialog = DialogFacory.getInstance().createRunDialog(this, "正在加载...",
                 2);
+        if (runDialog != null) {
+            runDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait gives up the tap, so its late reply opens nothing.
+                    pendingEntry = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -131,38 +193,17 @@
             if (runDialog != null && runDialog.isShowing()) {
                 runDialog.dismiss();
             }
+            // A reply that comes after a cancel, or a second reply, finds no entry waiting and is
+            // dropped.
+            WalletEntry entry = pendingEntry;
+            pendingEntry = null;
+            if (entry == null) {
+                return;
+            }
             SgAccoutSetPassBean accoutSetPassBean = (SgAccoutSetPassBean) result;
             if (accoutSetPassBean.getStatus() == 1) {
                 if (accoutSetPassBean.isData()) {
-                    // A second tap before the reply overwrites selectType, so the screen opened
-                    // follows the last tap, not the first.
-                    switch (selectType) {
-                        case 1:
-                            //设置
-                            IntentTools.startWalletPassWordPhone(this);
-                            break;
-                        case 2:
-                            //存钱
-                            IntentTools.startWalletKeepMoney(this);
-                            break;
-                        case 3:
-                            //提现
-                            IntentTools.startWalletDrawMoney(this);
-                            break;
-                        case 4:
-                            //绑定
-                            IntentTools.startWalletBind(this);
-                            break;
-                        case 5:
-                            //记录
-                            IntentTools.startWalletAccountLog(this);
-                            break;
-
-                        case 6:
-                            //提保证金
-                            IntentTools.startWalletBond(this);
-                            break;
-                    }
+                    entry.open(this);
                 } else {
                     // When the flag is false, every entry, including the password entry, opens
                     // this screen with argument 2.
@@ -176,40 +217,43 @@
 
     @Override
     public void onClick(View v) {
-        // A tap only records the entry number and starts the server check; navigation waits for
-        // onData.
+        // A tap on an entry only starts the server check; navigation waits for onData.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.keep_money:
-                setSelectType(2);
+                requestEntry(WalletEntry.KEEP_MONEY);
                 break;
             case R.id.draw_money:
-                setSelectType(3);
+                requestEntry(WalletEntry.DRAW_MONEY);
                 break;
             case R.id.bindingLayout:
-                setSelectType(4);
+                requestEntry(WalletEntry.BINDING);
                 break;
             case R.id.msgLayout:
-                setSelectType(5);
+                requestEntry(WalletEntry.ACCOUNT_LOG);
                 break;
             case R.id.bondLayout:
-                setSelectType(6);
+                requestEntry(WalletEntry.BOND);
                 break;
             case R.id.passwordLayout:
-                setSelectType(1);
-                break;
-
-
-        }
-    }
-
-    private void setSelectType(int selectType) {
-        this.selectType = selectType;
-        // The check keeps the dialog from being shown twice when taps come in quick succession,
-        // though each tap still sends its own request.
-        if (runDialog != null && !runDialog.isShowing()) {
+                requestEntry(WalletEntry.PASSWORD);
+                break;
+
+
+        }
+    }
+
+    private void requestEntry(WalletEntry entry) {
+        // Only the first of several quick taps counts. The dialog is tested rather than
+        // pendingEntry, so that a check that is never answered does not block later taps once the
+        // dialog is gone.
+        if (runDialog != null && runDialog.isShowing()) {
+            return;
+        }
+        pendingEntry = entry;
+        if (runDialog != null) {
             runDialog.show();
         }
         MainController.getInstance().isAccountSetPass(this);
